An order carries its house and its coordinates, but it can't say where it is in any usable way. Latitude and longitude are bare text, so every screen must parse them itself and cope with missing or broken values, and nothing can tell which order to visit next.

Let an order report its position as numbers, its distance in metres from a given point, and whether another order is for the same house. Also let a list of orders be put into a sensible visiting sequence, without disturbing the original list. Existing accessors and stored values must stay as they are. Serialized orders needn't stay readable across builds.

The bean holds its position as two strings, lat and lon, and its house as another string, houseId. The header comment says outright that the class has no logic, and the comment on lat spells out the consequence: a null throws NullPointerException when parsed and non-numeric text throws NumberFormatException. So the data needed to plan a round of visits is already here, but in a form that each user has to make safe separately.

That cost already shows in the program. OrderDetailsAct checks getLat() and getLon() for null before it goes on. A null check covers a missing value, but not an empty string, a stray word or a latitude of 310. The rule for what counts as a usable coordinate belongs beside the fields, where it is written once.

Take an order whose lat is "31.2". Today getLat() returns that text and the caller parses it to 31.2. With lat null, the same parsing throws. Under the new methods latitudeDegrees() gives 31.2 in the first case and NaN in the second, and it also gives NaN for "abc", for an empty string and for "310", because the last lies outside the 90 degree limit.

I choose NaN rather than a nullable Double or an exception. It carries through the arithmetic by itself, so a distance built on a missing coordinate comes out as NaN without a separate branch. Double.compare also ranks NaN above every other value, which is just what I want when looking for the nearest order. Returning 0.0 would be wrong, since zero is a real coordinate and would quietly place the order off the coast of Africa.

For the same reason I don't treat the pair "0" and "0" as missing. Some services probably send zeros when they have no position, but nothing in this class says that this one does, and guessing would hide a valid value. If the server turns out to do so, hasLocation() and distanceTo() are the two places to teach it.

I considered parsing once and keeping the numbers in fields filled by setLat and setLon. That rests on every value arriving through the setters. A bean like this is probably filled from JSON, and some libraries write the fields directly, so the cached numbers could stay empty while the text is present. Parsing on demand can't fall out of step, and the cost is small for a list of orders.

The naming follows from the same concern. A JSON library that works through accessors would take something called getLatitude for a property and begin sending it. So the new methods are called latitudeDegrees, hasLocation, distanceTo and so on, with no get, is or set in front, and the class comment records why. No instance field is introduced either; the three constants are static.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has its own distance call, but using it would tie a class that otherwise needs only java.io and java.util to the platform, and make it awkward to test on a plain JVM. The spherical error is well under one percent, which doesn't matter when choosing the next stop. The result is a straight line over the ground, not a driving distance, and the comment says so. It also warns that the given point must use the same coordinate system as the order, because map services don't all agree on one.

The visiting sequence is built by repeatedly going to the nearest order still waiting, measured from the last known position. Sorting everything by distance from the start would be simpler, but it can send someone back and forth between two orders that are equally far away in opposite directions. Finding the shortest possible round is a much harder problem and not worth it here. The greedy walk is quadratic in the number of orders, which is fine for the handful that one person visits.

Suppose the start is 31.0, 121.5 and four orders all have lon "121.5", with lat "31.3", "31.1", null and "31.2" in that list order. Today there is no way to ask for a sequence, and parsing the third latitude throws. With inVisitOrder the result is the "31.1" order, then "31.2", then "31.3", and the one without a latitude last. The first leg is about 11.1 kilometres.

The house matters as well as the coordinates. If the order without a latitude has the same houseId as the "31.1" order, it makes no sense to leave it to the end, so it follows directly after its neighbour. The position then stays at 31.1, since the order just added has none of its own, and the walk carries on to "31.2". I check the house before any distance, because two flats in one building may have identical coordinates, and a tie at zero metres could otherwise split one house into two visits. A null or empty houseId never matches, or all orders without a house would be taken for one.

An unusable start point needs a defined result too. Every first distance is then NaN, so the first order in the list is taken, and list order continues until an order with a position is reached, apart from orders for a house just visited. From there the walk is by distance as usual. The method works on a copy, so the caller's list keeps its sequence, and the returned list holds the same order objects rather than copies of them.

One side effect deserves stating plainly. No serialVersionUID is declared, and the derived one depends on the methods that aren't private as well as on the fields. These public methods therefore change it, and bytes written by an earlier build will fail with InvalidClassException. The beans are probably only serialized to pass between screens, in which case it doesn't matter, but it should be checked that nothing stores them on disk. The class comment mentions only fields at present, so I correct it, and the header comment and the one on lat need to match the new behaviour too.

Tests should pin down the parsing boundaries first: 90 and -90 are accepted for latitude, 90.1 is not, and "NaN" as text counts as unusable. Then the distance: zero from a point to itself, about 11.1 kilometres for a tenth of a degree of latitude, and NaN when either side lacks a position. For the sequence, the four-order example with and without the shared house covers most of it, together with two houses at identical coordinates, an empty list, and a check that the list passed in is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one order's values as plain fields: customer, address, delivery contact, house and
- * location data, money, status codes and a nested list of OrderMaterialBean entries. It has no
- * logic, and each getter returns the field as last set. Because it implements Serializable, every
+ * location data, money, status codes and a nested list of OrderMaterialBean entries. Each getter
+ * returns the field as last set. The only logic is about place: reading the coordinates as
+ * numbers, measuring the distance from a point, telling whether two orders are for one house, and
+ * putting orders into a visiting sequence. None of it changes a field. Because it implements
+ * Serializable, every
  * object reachable from its fields must also be serializable, or Java serialization fails with
  * NotSerializableException. That includes the runtime list behind orderDataDTOList and each of its
  * elements.
@@ -9,14 +12,25 @@
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes bytes written with the older shape fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a method that is not private, makes bytes written
+ * with the older shape fail to deserialize with InvalidClassException.
+ *
+ * The methods about place have no get, is or set in front of their names, so that a JSON library
+ * working through accessors does not take them for properties of the order.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String address;
     private String createDate;
@@ -27,6 +41,9 @@
     private String expressAdd;
     private String expressName;
     private String expressTel;
+    /**
+     * Orders with the same non-empty house id count as one stop in a visiting sequence.
+     */
     private String houseId;
     /**
      * A primitive double starts at 0.0, so an area that was never set reads as 0.0 and can't be
@@ -35,9 +52,9 @@
     private double houseSpace;
     private String id;
     /**
-     * Coordinates are kept as text, so numeric use needs parsing: Double.parseDouble("31.2") gives
-     * 31.2, while null throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * Coordinates are kept as text, exactly as they were set. For numeric use, latitudeDegrees()
+     * and longitudeDegrees() parse them on each call: "31.2" gives 31.2, while null, non-numeric
+     * text and values out of range give NaN.
      */
     private String lat;
     private String lon;
@@ -154,6 +171,13 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Tells whether both orders are for the same house. Orders without a house id never match.
+     */
+    public boolean sharesHouseWith(OrderBean other) {
+        return houseId != null && !houseId.isEmpty() && houseId.equals(other.houseId);
+    }
+
     public double getHouseSpace() {
         return houseSpace;
     }
@@ -178,6 +202,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -186,6 +217,38 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The distance in metres over the ground, in a straight line and not along roads, from this
+     * order to the given point. The point must use the same coordinate system as the order. The
+     * result is NaN when the order or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double fromLon = Math.toRadians(longitudeDegrees());
+        double toLat = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double toLon = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getmSize() {
         return mSize;
     }
@@ -289,4 +352,67 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the orders in the sequence of a visit round that starts at the given point and goes
+     * to the nearest remaining order each time. Orders for one house follow each other directly.
+     * Other orders without a usable position come last, in their list order. When the starting
+     * point itself is unusable, list order applies until an order with a position is reached.
+     * The given list is left as it is; the new list holds the same order objects.
+     */
+    public static List<OrderBean> inVisitOrder(List<OrderBean> orders, double latitude,
+                                               double longitude) {
+        List<OrderBean> waiting = new ArrayList<>(orders);
+        List<OrderBean> round = new ArrayList<>(orders.size());
+        double fromLat = latitude;
+        double fromLon = longitude;
+        OrderBean last = null;
+        while (!waiting.isEmpty()) {
+            last = waiting.remove(nextStop(waiting, last, fromLat, fromLon));
+            round.add(last);
+            if (last.hasLocation()) {
+                fromLat = last.latitudeDegrees();
+                fromLon = last.longitudeDegrees();
+            }
+        }
+        return round;
+    }
+
+    /**
+     * The index of the order to visit next. The house is checked before the distance, so that
+     * another house at the same coordinates can't come between two orders for one house.
+     */
+    private static int nextStop(List<OrderBean> waiting, OrderBean last, double latitude,
+                                double longitude) {
+        int next = 0;
+        double shortest = Double.NaN;
+        for (int i = 0; i < waiting.size(); i++) {
+            OrderBean order = waiting.get(i);
+            if (last != null && order.sharesHouseWith(last)) {
+                return i;
+            }
+            double distance = order.distanceTo(latitude, longitude);
+            // Double.compare ranks NaN above every number, so any real distance wins over it.
+            if (Double.compare(distance, shortest) < 0) {
+                next = i;
+                shortest = distance;
+            }
+        }
+        return next;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
